Saving a user whose next-level details are missing, in whole or in part, resets the missing values to 0 in the row, even when the row already stored for that user holds good ones. The level progress saved earlier is lost although nothing about it has changed. Let callers that have the stored row at hand keep its next-level values in that case, but never values that no longer fit the user's level or experience. Building a row from a user alone must give what it gives today.

The constructor that takes a User delegates to this(), so every column starts at its default, and then copies the fields over. The three next-level values are copied through safe calls, each only where it is present. Where nextLevelInfo or one of its members is null, the column stays at 0. For a first save that is right. For a later save it is not, because the comment above the constructor says that a non-zero id makes the insert replace the existing row, so the zeros go over whatever that row held.

The constructor cannot do better with what it is given: it only ever sees fromUser. The row has to come from the caller, so I add a second parameter, storedRow, which is nullable and defaults to null. The repository builds its row as UserEntity(user), and that call still compiles and takes the same path as before. It gains nothing until it also passes the stored row, which is a separate step. A new column or a "progress unknown" marker would also tell missing from zero, but it would alter the stored table, and this problem does not justify that.

Old values must not be kept blindly. How much experience is left to the next level depends on how much the user has, so a remainder stored at one experience total is wrong at another. I therefore keep the stored values only if id, level and experience all match fromUser. The id check guards against a row that belongs to a different user. If any of the three differs, the defaults apply as they do now, since a 0 is a more honest gap than a stale number.

Order matters too. The stored values go in first and the existing null-checked copies run after them, so anything fromUser does carry wins. This also settles the partial case field by field, and mixing the two sources is reasonable there because both describe the same level and experience.

Take a stored row with id 7, level 3, experience 250, 50 left, 300 needed and 0.8 complete, and a user with the same id, level and experience but a null nextLevelInfo. Today the new row gets 0, 0 and 0.0. With the stored row passed in, it gets 50, 300 and 0.8. If the user arrives with experience 260 instead, the row gets 0, 0 and 0.0 either way. If the user has 250 and an experienceLeft of 45 but nothing else, the result is 45, 300 and 0.8.

Tests should pin those three cases, a mismatch in id and in level alone, and the one-argument call still giving zeros for a null nextLevelInfo. They should also check that storedRow comes out unmodified, as it is only read. Room has to go on choosing the same constructor for reading rows. The present one already takes a parameter that matches no column, so a second such parameter should not matter, but a build has to confirm it. The comments that promise 0 for every missing value become false and need rewording with the change.

@@ -1,7 +1,8 @@
 /*
  * Room row for the user, with conversion to and from the User model. The secondary constructor
- * copies a User field by field. It takes the next-level values only where they are present and
- * keeps the default of 0 elsewhere. toModel rebuilds a User from the stored columns.
+ * copies a User field by field. It takes the next-level values only where they are present.
+ * Elsewhere it keeps those of an optional stored row with the same progress, or else the default
+ * of 0. toModel rebuilds a User from the stored columns.
  */
 package com.zalrolor.yotricks.data.database
 
@@ -30,8 +31,12 @@
      * Starts from the default row and then overwrites it. An id of 0 lets Room generate the key,
      * because the key is autoGenerate. Any other id makes insertUser with REPLACE overwrite the
      * row with that id.
+     *
+     * That overwrite also resets the next-level values which fromUser comes without. Pass the row
+     * that is stored now as storedRow to keep them. They are kept only if storedRow has the same
+     * id, level and experience as fromUser. storedRow itself is not changed.
      */
-    constructor(fromUser: User) : this() {
+    constructor(fromUser: User, storedRow: UserEntity? = null) : this() {
         id = fromUser.id
         nickname = fromUser.nickname
         email = fromUser.email
@@ -40,8 +45,14 @@
         level = fromUser.level
         experience = fromUser.experience
         numberOfTricksLearned = fromUser.numberOfTricksLearned
+        // Comes before the copies below, so that every value fromUser does have wins.
+        if (storedRow != null && storedRow.hasSameProgressAs(fromUser)) {
+            nextLevelExperienceLeft = storedRow.nextLevelExperienceLeft
+            nextLevelExperienceNeeded = storedRow.nextLevelExperienceNeeded
+            nextLevelPercentComplete = storedRow.nextLevelPercentComplete
+        }
         // Example: if nextLevelInfo is null, or its experienceLeft is null,
-        // next_level_experience_left stays 0.
+        // next_level_experience_left stays at the value kept from storedRow, or at 0 without one.
         fromUser.nextLevelInfo?.experienceLeft?.let { nextLevelExperienceLeft = it }
         fromUser.nextLevelInfo?.experienceNeeded?.let { nextLevelExperienceNeeded = it }
         fromUser.nextLevelInfo?.percentComplete?.let { nextLevelPercentComplete = it }
@@ -53,4 +64,12 @@
         // lists.
         return User(id, nickname, email, avatarId, avatarURL, mutableListOf(), mutableListOf(), level, experience, numberOfTricksLearned, info)
     }
+
+    /**
+     * True if this row belongs to the given user and stands at the same level and experience. Its
+     * next-level values then still hold for that user.
+     */
+    private fun hasSameProgressAs(user: User): Boolean {
+        return id == user.id && level == user.level && experience == user.experience
+    }
 }
